The R9 content can be written with or without its dans, but the bet code has no such choice: any match flagged as a dan always gets its "d". When a player bets without dans while some picks still carry the flag, the content shows ordinary matches, yet a count made from the code of the same picks covers only groups that hold the flagged ones, so it comes out too low. Let callers get the R9 code and the R9 bet count with or without dans, agreeing with the content. Existing codes, counts and contents must stay as they are.

The class turns one picks map into two texts: a code, which holds an option count per match, and a content, which holds the picked options themselves. Both mark a dan with a trailing "d". For R9, buildR9Content takes a withDans argument, and when it is false it returns the text with every "d" taken out. The code side has no counterpart. buildKey looks at slot 2 of each entry and appends "d" whenever that slot equals Boolean.TRUE, whatever the caller intends.

That matters because the "d" in a code is more than decoration. The class comment says that the bets of a pass of m matches run over every group of m matches holding all the dans. A stale "d" therefore shrinks the set of groups, and the count falls short of what the content describes. A caller who wants the R9 code without dans today has to clear flags in the shared picks map first, or strip the letter from the code by hand. Both are easy to forget, and the first loses the player's choice.

A small example shows the size of the gap. Take three matches in key order with 2, 1 and 3 options picked, the first flagged as a dan. buildKey gives "2d,1,3", and for m equal to 2 the groups must hold the first match, so the total is 2 × 1 + 2 × 3 = 8. If the player turns dans off, buildR9Content(false, picks) shows three ordinary matches, for which the right total is 2 + 6 + 3 = 11. Under the present lines the code is still "2d,1,3" and the count is still 8.

With the new lines, the code built without dans for those picks is "2,1,3", and counting it for m equal to 2 gives 11. With dans it remains "2d,1,3" and 8. So the option moves the count in step with the content, while the picks map is left untouched and the same flags can be used again as soon as dans are switched back on.

I want the decision made where the mark is written, so buildKey gains a form with withDans as its first argument, in the same position as in buildR9Content. The condition becomes withDans together with the existing flag test. The alternative that the file itself suggests is to copy the content approach and call replace("d", "") on the finished code. That would work, since a code holds only numbers, commas and the mark, but it writes something only to erase it, and it hides the meaning of the option from anyone reading the loop.

The two-argument buildKey has to keep its signature and its result. The bet confirmation screen calls it statically and feeds the string to countForCode, and the 2x1 desk reaches the same code through buildCodes and countCombinations. It now hands over to the new form with withDans set to true, in which case the condition is exactly the old one, so those callers get the same strings and totals as before.

For R9 I add two instance methods next to the other counting wrappers. buildR9Code returns the code for the given choice, and countR9Bets counts it for passes of m matches. I leave m as an argument and do not fix a number, because nothing in these lines states how many matches a pass has, and the rest of the counting interface takes m as well. A screen can then pass the same withDans value to the content and to the count and have them agree.

The code and the content should also list the matches in the same order, otherwise the parts of one could not be read against the other. buildR9Content sorts the map's keys as plain strings, which puts "10" before "2". I move that sort into a private helper, keysInOrder, and use it for both. The order itself is kept on purpose: switching to numeric order would alter the content text, which is probably sent or stored somewhere, and the count does not depend on order anyway.

I leave the removal of "d" in buildR9Content alone. It takes out every such letter, wherever it stands in the text, so a match id containing one would lose it as well. Changing that would change an existing result and is a separate question. The comments do need attention: the opening one says that the wrappers only pick a separator or prefix, which is no longer the whole story, and the class comment should say that dans can be left out.

A test should pin the example above: 8 with dans and 11 without for m equal to 2, with the codes "2d,1,3" and "2,1,3". It should check that the two-argument buildKey equals the form with withDans true, and that picks without any flagged match give the same code either way. One more case is worth having: with two flagged matches and m equal to 1, the count is 0 with dans, since no single match can hold both, but positive without them. Finally, keys "2" and "10" should come out in the same order in the R9 code and content.

@@ -3,7 +3,7 @@
  * countForCode turns back into a bet total, while content writes the picked option codes
  * themselves. Counting works from the code string alone, so a stored code can be recounted without
  * the map. The public build, count and content methods are thin wrappers that only pick a
- * separator or prefix.
+ * separator, a prefix, the key order or whether the dans are marked.
  */
 package com.lottery.calc;
 
@@ -25,13 +25,25 @@
  * ("2,1d,3"); the bets of a pass of m matches are, over every group of m matches holding all the
  * dans, the product of their option counts. A content lists, per match, the match id, ":" and the
  * picked options joined by "/", with "d" after a dan, the matches joined by ",".
+ *
+ * The code and the R9 content can also be written without dans: no match carries the "d" then,
+ * and a flagged match counts like any other.
  */
 public class BetCalculator {
 
 	// ---- counting ----
 
-	/** The code of the picks. */
+	/** The code of the picks, the dans marked. */
 	public static String buildKey(Map<String, Vector<Object>> picks, List<String> keys) {
+		return buildKey(true, picks, keys);
+	}
+
+	/**
+	 * The code of the picks, the dans marked only when asked. Without dans a flagged match is
+	 * written as its bare count, so the groups of a pass may leave it out: 2, 1 and 3 options with
+	 * the first match a dan give "2d,1,3" or "2,1,3", which for m 2 is 8 or 11 bets.
+	 */
+	public static String buildKey(boolean withDans, Map<String, Vector<Object>> picks, List<String> keys) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : keys) {
 			Vector<Object> entry = picks.get(key);
@@ -47,8 +59,8 @@
 			}
 			sb.append(picked.size());
 			// Slot 2 is the dan flag; anything other than Boolean.TRUE, null included, counts as
-			// not dan.
-			if (Boolean.TRUE.equals(entry.get(2))) {
+			// not dan. Without dans the flag is not looked at.
+			if (withDans && Boolean.TRUE.equals(entry.get(2))) {
 				sb.append('d');
 			}
 		}
@@ -118,6 +130,22 @@
 		return countForCode(code, m);
 	}
 
+	/**
+	 * The code that goes with the R9 content: the same matches in the same key order, the dans
+	 * marked only when asked.
+	 */
+	public String buildR9Code(boolean withDans, Map<String, Vector<Object>> picks) {
+		return buildKey(withDans, picks, keysInOrder(picks));
+	}
+
+	/**
+	 * The bets of the R9 picks for the passes of m matches. Pass the same withDans as for the
+	 * content, so that the count fits the text.
+	 */
+	public int countR9Bets(boolean withDans, Map<String, Vector<Object>> picks, int m) {
+		return countForCode(buildR9Code(withDans, picks), m);
+	}
+
 	// ---- contents ----
 
 	private static String content(Map<String, Vector<Object>> picks, List<String> keys, String separator) {
@@ -190,12 +218,16 @@
 
 	/** The R9 content, the matches in key order; with dans they are marked. */
 	public String buildR9Content(boolean withDans, Map<String, Vector<Object>> picks) {
-		// Keys in plain string order, so "10" sorts before "2".
+		String content = content(picks, keysInOrder(picks), ",");
+		// Without dans every 'd' character in the text is removed.
+		return withDans ? content : content.replace("d", "");
+	}
+
+	/** The match keys in plain string order, so "10" sorts before "2". */
+	private static ArrayList<String> keysInOrder(Map<String, Vector<Object>> picks) {
 		ArrayList<String> keys = new ArrayList<String>(picks.keySet());
 		Collections.sort(keys);
-		String content = content(picks, keys, ",");
-		// Without dans every 'd' character in the text is removed.
-		return withDans ? content : content.replace("d", "");
+		return keys;
 	}
 
 	// ---- option lists ----
